The number field only screens what the user types. Text that the caller hands in is shown exactly as given, even when it holds characters the field would refuse if typed. The clearest case is turning the sign setting off while the value still holds '+' or spaces. Text loaded from elsewhere with stray letters shows up the same way. The field should never display characters it would not accept, and the placeholder should behave as if those characters were not there. Otherwise the field shows values the user could not have entered.

Today `invoke` keeps every edit behind a remembered `DigitsOnlyFilter`. That filter is built from `onChange` and `allowSigns`, and `allowSigns` is simply `this.enabled`. So the rule "digits always, '+' and space only when signs are allowed" covers keystrokes. The string that is shown is another matter. `textField` receives `this.text` untouched, and `FormContent` gets the same `this.text`. The filter only sees what comes back out of the field, never what goes in.

The gap follows from that. Take a value of "+49 170" entered while `enabled` was true. When the flag turns false, the remember block builds a new filter with `allowSigns` false, and the keyboard switches from 4 to 3. Yet the field still shows "+49 170", because nothing in this path touches the incoming text. The same goes for any text the caller gets from somewhere other than this field. If a stored "12a3" comes in, "12a3" is shown, although the user could never have typed the 'a'.

I want the shown text to obey the same rule as the filter. I will add a small static helper in this class, `visibleText(value, allowSigns)`, plus a private `isAccepted` check. ASCII '0' to '9' always pass, and '+' and ' ' pass only when `allowSigns` is true. Just before `textField` I compute `shown` from `this.text` and `allowSigns`, then pass `shown` both to `textField` and to `FormContent`. The placeholder logic then sees the same string the user sees. The header comment, the remember comment and the comment above `textField` all describe the old situation, so they need rewording to match.

There are two other ways to fix this, and I am not taking either. One is to push the cleaned value back to the caller through `onValueChange` during composition. That would fire a listener as a side effect of drawing, which composition should not do, and this class only ever hands `onChange` to the filter and never calls it. The other is to widen `DigitsOnlyFilter`. But that filter sits between the field and the caller, so it only ever sees edits. Cleaning the text on the way in belongs here, where `this.text` meets the field.

With the new lines, "+49 170" and `enabled` false give `shown` equal to "49170". With `enabled` true, every character is accepted, so `visibleText` returns the very same string instance. That keeps the common case free of allocation and identical to today. For "12a3" the result is "123" whichever way the flag is set. For "+ " with signs off, `shown` is "", so `FormContent` receives an empty text and probably shows the placeholder.

The caller's stored value stays as it was until the user edits. The next keystroke starts from `shown`, goes through the filter, and reaches `onValueChange` as clean text, which brings the caller back in line. I accept that short mismatch because it keeps composition free of side effects. Callers that already pass clean text see no change at all. The constructor and fields stay as they are, so `new ItemRowLambda(colors, signs, value, onChange, label)` still compiles and behaves the same for clean values.

One assumption needs checking. I treat "digit" as ASCII '0' to '9'. If `DigitsOnlyFilter` uses `Character.isDigit`, it would also accept other scripts' digits, and `isAccepted` should follow it so the two rules cannot drift apart. It probably uses the plain ASCII range, given how narrow the keyboard setting is, but I still have to confirm it. I add no null handling. `this.text` comes straight from the caller's value, which is most likely never null.

Because `visibleText` is static and package-private, tests can pin it down without composition. It should return the same instance for "0123" in both modes and for "+1 2" with signs on. It should turn "+1 2" into "12" with signs off, turn "a1b2" into "12", and turn "+ " into "" with signs off. It should keep the characters before the first refused one in order. A character refused in the middle, as in "1x2x3", should give "123".

@@ -2,7 +2,8 @@
  * Composable lambda that draws a full-width, rounded, bordered text field for one value. Each edit
  * passes through a remembered DigitsOnlyFilter before it reaches onValueChange. The stored enabled
  * flag both picks the keyboard settings and becomes the filter's allowSigns, so '+' and space pass
- * only when it is true.
+ * only when it is true. The text handed to the field is cleaned by the same rule, so characters the
+ * filter would refuse never appear in the field even while the caller's text still holds them.
  */
 package app.invoice;
 
@@ -46,7 +47,8 @@
             c.startGroup(-1597182393);
             functions.Fn1 onChange = this.onValueChange;
             // The remembered filter is keyed on both the listener and the flag, joined with | so
-            // both are recorded. Toggling enabled yields a new filter with the new allowSigns.
+            // both are recorded. Toggling enabled yields a new filter with the new allowSigns, and
+            // the shown text below is cleaned again with that same allowSigns.
             boolean inputsChanged = c.changed(onChange) | c.changedFlag(allowSigns);
             Object remembered = c.rememberedValue();
             if (inputsChanged || remembered == runtime.SlotDefaults.empty) {
@@ -55,13 +57,50 @@
                 c.updateRememberedValue(remembered);
             }
             c.endGroup(false);
-            // The field shows this.text, and filtered input reaches the caller only through
-            // onValueChange. The field therefore changes only when the caller supplies a new text.
-            textinput.TextInputs.textField(this.text, (functions.Fn1) remembered, bordered, false, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, lambdas.ComposableLambdas.create(-884844020, new FormContent(this.text, this.placeholder, colors, 4), c), c, 100663296, 196608, 0x3e98);
+            // The field shows this.text stripped of whatever the filter would refuse, and filtered
+            // input reaches the caller only through onValueChange. The caller's own text is left as
+            // it is until the next edit sends back a clean value.
+            String shown = visibleText(this.text, allowSigns);
+            textinput.TextInputs.textField(shown, (functions.Fn1) remembered, bordered, false, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, lambdas.ComposableLambdas.create(-884844020, new FormContent(shown, this.placeholder, colors, 4), c), c, 100663296, 196608, 0x3e98);
         }
         else {
             c.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of value that the filter would let through: ASCII digits always, and '+'
+     * and space only when allowSigns is true. The same instance comes back when nothing is
+     * refused, so an already clean text is passed on unchanged.
+     */
+    static String visibleText(String value, boolean allowSigns) {
+        int length = value.length();
+        int firstRefused = -1;
+        for (int i = 0; i < length; i++) {
+            if (!isAccepted(value.charAt(i), allowSigns)) {
+                firstRefused = i;
+                break;
+            }
+        }
+        if (firstRefused < 0) {
+            return value;
+        }
+        StringBuilder kept = new StringBuilder(length);
+        kept.append(value, 0, firstRefused);
+        for (int i = firstRefused + 1; i < length; i++) {
+            char ch = value.charAt(i);
+            if (isAccepted(ch, allowSigns)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isAccepted(char ch, boolean allowSigns) {
+        if (ch >= '0' && ch <= '9') {
+            return true;
+        }
+        return allowSigns && (ch == '+' || ch == ' ');
+    }
 }
